FracBox.measure gives results that depend on earlier measures of the same box, not only on its present state. Once a fraction is measured at a font size above 18, its rule stays doubled after the view is zoomed back out. An unreadable line thickness silently keeps whatever thickness an earlier measure left behind. When line wrapping is on, the wrapped "(num) / (den)" layout is built once and keeps laying out and painting the first numerator and denominator, even after either child has been replaced. Measuring a fraction should depend only on its current children, attributes and font size.

I want measure to be a pure function of the fraction's current state: its two children, its attributes and the font size at its level. Several fields carry over from one call to the next, and in three places the value left over from an earlier call decides what is drawn now. Zooming and editing both lead to repeated measures, so these leftovers show up as visible layout errors.

The first is `scale`. Its javadoc says measure raises it to 2 when the font size at fontLevel is above 18. The code does exactly that, `if (document.getFontSizeAt(fontLevel) > 18) scale = 2;`, and has no else branch. Nothing ever sets it back to 1. Take a fraction with linethickness "2" at size 25: it gets scale 2 and ruleThickness 4. Zoom out so the size is 14, and the same code still multiplies by 2 and gives 4. A freshly built fraction at size 14 would give 2. The keywords behave the same way: "thick" gives 4 instead of 2 after zooming out, and "medium" gives 2 instead of 1. The displayStyle branch of paint already decides its doubled slanted line by asking the font size directly, so only the horizontal rule is wrong. Adding `else scale = 1;` makes the two agree again, and the javadoc has to say that measure sets the scale back to 1.

The second is the innermost fallback of the thickness parsing. When the value is neither an integer nor one of the three keywords, measure tries to read it as a float. If that also fails, `catch (java.lang.NumberFormatException e2) {}` swallows the failure and ruleThickness keeps its previous value. On a new box that happens to be the field initialiser 1. On a box that was earlier measured with "2" at a large size it is 4. So a garbage value such as "abc" draws a 1 pixel rule on one fraction and a 4 pixel rule on another that merely has a different history. The natural fallback is "medium", which the keyword branch already defines as `1 * scale`. I set that in the catch. For a small font this gives 1, the same as a fresh box gets today. For a font above 18 it now gives 2, where a fresh box used to stay at the unscaled 1. That is the only case in which a first measure changes, and it is the same thickness "medium" gets, so I accept it.

I considered resetting ruleThickness to a default before any of the parsing starts, instead of only inside the innermost catch. That would also work. However, every other path already assigns ruleThickness. Only the empty catch leaves it untouched, so the narrow fix is clearer and does not hide a default where nobody reads it.

The third is the wrapper. With lineWrap on and the fraction wider than 85% of the inner width less the line spacing, measure builds a Row of "(" numerator ")" "/" "(" denominator ")". It does this only `if (wrapper == null)`. The children are taken with childAt(0) and childAt(1) at the time of that first build. The editor replaces children when the user edits, for example when the denominator is deleted or swapped for a new box. After that, childAt(1) returns the new box, but the wrapper still contains the old one. `wrapper.resetLayout()` then measures the old denominator, `width`, `ascent` and `descent` come from it, and `paint` draws the old content through `wrapper.paint`. The new denominator is never shown while the fraction stays wrapped. Clearing `wrapper` whenever a child changes would have to happen in code far from this class. Rebuilding unconditionally on every measure would throw away and recreate eight boxes on every layout pass. So the wrapper should remember which numerator and denominator it was built for, and measure should rebuild it when either one is no longer the current child.

To keep measure readable I move the construction into its own method that takes the two children. It builds the rows and operators exactly as today, including setting each child's parent back to this box after it is added. At the end it records both children in two new fields. measure then rebuilds when the wrapper is null or either recorded child differs by identity from childAt(0) or childAt(1). Identity is the right comparison here. An edited child that is still the same object is already handled by `wrapper.resetLayout()`, which lays it out again. Only a different object needs a new wrapper.

The comment above the wrapper block says the wrapper is built once and reused on later measures. That is no longer true, so it has to say the wrapper is reused only while it holds the current children. The description of the parentheses and the slash moves to the javadoc of the new method.

I also thought about the wrapper's own parent, which is taken from `parent` when the wrapper is built. If a fraction is moved under a different parent, the wrapper keeps the old one. I leave that alone. Rebuilding on a parent change is a separate question about attribute inheritance inside the wrapper, and here I only want to cover the case where the wrong content is laid out and drawn.

Several things stay the same. The wrap condition is untouched, and so is the choice between wrapped, displayStyle and stacked layouts. The early return in the wrapped branch still skips the glyph-based metrics. The children's fontLevel and the temporary attribute at index 21 are still set before `resetLayout`. The new fields are package-visible like the others and default to null. A null wrapper already forces a build, so a never-wrapped fraction behaves exactly as before. Callers that only construct FracBox or call isDisplayStyle see no difference. positionChildren and paint still read `wrapped` and `wrapper` as they do now, and the wrapper is now simply the right one.

One edge case: the old children stay inside the rows of the discarded wrapper. Nothing paints or measures that wrapper any more, and their parent is set to this box when the new wrapper adds them, so they behave as they would after a first build. Another: if a child is replaced while the fraction is not wrapped, nothing happens until a later measure wraps it again. Then the identity check triggers the rebuild.

A test should cover these cases. First, measure a fraction with thickness "2" at a size above 18, then at a size of 18 or below. Check that ruleThickness equals the value a fresh box gets at the smaller size, so 2 and not 4. Second, set an unparseable thickness on a box that previously had a thick rule, and check that ruleThickness becomes `1 * scale`. Third, turn lineWrap on with a narrow inner width so the fraction wraps, measure, replace child 1 with a box of a different width, and measure again. The wrapped width should reflect the new denominator, and the rebuilt wrapper's second row should hold the new box.

@@ -27,8 +27,8 @@
   int axisHeight = 0;
   int ruleThickness = 1;
   /**
-   * Multiplies integer and keyword rule thicknesses; measure raises it to 2 when the font size at
-   * fontLevel is above 18.
+   * Multiplies integer and keyword rule thicknesses; measure sets it to 2 when the font size at
+   * fontLevel is above 18 and back to 1 otherwise.
    */
   int scale = 1; // for zooming
 
@@ -47,6 +47,13 @@
 
   String numeratorAlign = "center";
   String denominatorAlign = "center";
+
+  /**
+   * The numerator and denominator the wrapper was built for. measure builds the wrapper again when
+   * either of them is no longer the current child.
+   */
+  MathBox wrappedNumerator = null;
+  MathBox wrappedDenominator = null;
 
   public FracBox() {
     serial = 4;
@@ -86,9 +93,12 @@
     numeratorAlign = getFormattedAttribute((short) 84);
     denominatorAlign = getFormattedAttribute((short) 85);
 
-    // zoom if needed
+    // zoom if needed; a smaller size goes back to the unzoomed scale so that a fraction measured
+    // once at a large size does not keep the doubled rule after zooming out
     if (document.getFontSizeAt(fontLevel) > 18)
       scale = 2;
+    else
+      scale = 1;
 
     // set a ruleThickness
     String thickness = resolveAttribute((short) 24);
@@ -122,7 +132,11 @@
             ruleThickness = 1;
           }
         }
-        catch (java.lang.NumberFormatException e2) {}
+        catch (java.lang.NumberFormatException e2) {
+          // An unreadable thickness falls back to "medium" instead of keeping the thickness left
+          // by an earlier measure.
+          ruleThickness = 1 * scale;
+        }
       }
     }
 
@@ -186,36 +200,12 @@
     else {
       // Wrapped layout
       wrapped = true;
-      // The wrapper is built once and reused on later measures. Each child is wrapped in "(" and
-      // ")", with "/" between the two rows, and each child's parent is set back to this box after
-      // it is added.
-      if (wrapper == null) {
-        wrapper = new Row(parent);
-        Row row;
-        MathOperator operator;
-        row = new Row(wrapper);
-        wrapper.addChild(row);
-        operator = new MathOperator(row);
-        operator.appendText("(");
-        row.addChild(operator);
-        row.addChild(numerator);
-        numerator.setParent(this);
-        operator = new MathOperator(row);
-        operator.appendText(")");
-        row.addChild(operator);
-        operator = new MathOperator(wrapper);
-        operator.appendText("/");
-        wrapper.addChild(operator);
-        row = new Row(wrapper);
-        wrapper.addChild(row);
-        operator = new MathOperator(row);
-        operator.appendText("(");
-        row.addChild(operator);
-        row.addChild(denominator);
-        denominator.setParent(this);
-        operator = new MathOperator(row);
-        operator.appendText(")");
-        row.addChild(operator);
+      // The wrapper is reused on later measures only while it still holds the current numerator
+      // and denominator. When either child has been replaced since, it is built again so that the
+      // wrapped layout does not measure and paint the old boxes.
+      if (wrapper == null || wrappedNumerator != numerator ||
+          wrappedDenominator != denominator) {
+        buildWrapper(numerator, denominator);
       }
 
       // In the wrapped layout all metrics come from the wrapper, and the return skips the
@@ -277,6 +267,43 @@
       ruleOffset = ascent -
           (int) (testHeight + (ruleThickness / 2) + .5);
     }
+  }
+
+  /**
+   * Builds the wrapped layout "(num) / (den)" for the given children. Each child is wrapped in
+   * "(" and ")", with "/" between the two rows, and each child's parent is set back to this box
+   * after it is added. The children are remembered so that measure can tell when the wrapper no
+   * longer holds the current ones.
+   */
+  void buildWrapper(MathBox numerator, MathBox denominator) {
+    wrapper = new Row(parent);
+    Row row;
+    MathOperator operator;
+    row = new Row(wrapper);
+    wrapper.addChild(row);
+    operator = new MathOperator(row);
+    operator.appendText("(");
+    row.addChild(operator);
+    row.addChild(numerator);
+    numerator.setParent(this);
+    operator = new MathOperator(row);
+    operator.appendText(")");
+    row.addChild(operator);
+    operator = new MathOperator(wrapper);
+    operator.appendText("/");
+    wrapper.addChild(operator);
+    row = new Row(wrapper);
+    wrapper.addChild(row);
+    operator = new MathOperator(row);
+    operator.appendText("(");
+    row.addChild(operator);
+    row.addChild(denominator);
+    denominator.setParent(this);
+    operator = new MathOperator(row);
+    operator.appendText(")");
+    row.addChild(operator);
+    wrappedNumerator = numerator;
+    wrappedDenominator = denominator;
   }
 
   public void positionChildren() {
